The red packet list presenter can only ever ask the server for packets in state "1", so a screen listing another state would need its own copy of the class. Let whoever creates the presenter choose the state, while creating it without arguments keeps requesting "1".

The request body is built from three values. The page and pageSize entries come from variables, but the state entry is the literal "1". Nothing a creator of ReceivedPresenterImpl does can influence it, because the only field near the top is the attached view. The paging request itself has no other tie to that one state, so the literal is what keeps the class from serving a list of packets in a different state.

I want the state to be a property of the presenter, chosen at construction and held in a final field. Passing it as another argument on each request is the obvious alternative, but it would probably mean changing the contract the presenter implements and every place that asks for a page. It would also allow page 1 of one state to be followed by page 2 of another, which makes no sense for a single list. A setter has the same weakness. Fixing the value at construction rules that mix out.

RedPacketReceivedFragment creates the presenter with no arguments, and declaring only a constructor that takes a state would break that call. So I keep an explicit no-argument constructor that delegates with "1". With page 1 and pageSize 10, a presenter made that way sends page 1, pageSize 10 and state "1", exactly as now. One created with "2" sends state "2" with the same page and pageSize, which is impossible today. I use "2" only as an example; which values the server accepts still has to be checked. The state stays a String, so the JSON type of the entry does not change.

I don't validate the value, since the set of legal states belongs to the server. The comment at the top says the class fetches packets with state "1", which becomes only the default, so it needs rewording. A test should capture the request body and pin two things: the no-argument presenter sends "1", and a presenter given another state sends that value on every page it requests.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of red packets with state "1" from the API service and pushes the result into
+ * Fetches one page of red packets with the state chosen at construction ("1" by default) from the
+ * API service and pushes the result into
  * the attached ReceivedView. requestData builds a JSON body of page, pageSize and state and sends
  * it with the stored token. It hands the observer to the view so the view's CompositeDisposable
  * can cancel it. Success stores the total page count before showing the list, so the view's
@@ -30,6 +31,25 @@
      */
     private ReceivedView view;
 
+    /**
+     * Sent as "state" with every request; fixed for the lifetime of the presenter.
+     */
+    private final String state;
+
+    /**
+     * Requests the red packets with state "1".
+     */
+    public ReceivedPresenterImpl() {
+        this("1");
+    }
+
+    /**
+     * Requests the red packets with the given state, which is sent to the server unchanged.
+     */
+    public ReceivedPresenterImpl(String state) {
+        this.state=state;
+    }
+
     @Override
     public void attachView(ReceivedView view) {
         this.view=view;
@@ -48,7 +68,7 @@
 
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
-        params.addProperty("state","1");
+        params.addProperty("state",state);
         BaseResourceObserver<ListResponse<RedPacket>> observer = new BaseResourceObserver<ListResponse<RedPacket>>(){
 
                     @Override
